The adapter's constructor takes an icon size, but the value is thrown away, so every thumbnail is drawn at whatever size the item layout fixes, whatever the caller asks for. Thumbnails should take the requested size when a positive one is given. A value of zero or less should keep the layout's size.

The constructor signature has an `iconSize` parameter next to the colour resources and the thumbnail cache. The body stores `thumbIds`, `selectedListener`, `colorRes`, `selectedColorRes` and `thumbs`, but never touches `iconSize`. `onCreateViewHolder` only inflates `R.layout.option_item` and wraps it in an `ItemHolder`. Whatever a caller passes is therefore ignored, and the image view keeps the size the XML gives it. The fragment builds four of these adapters, for borders, textures, overlays and filters, and probably passes a size it expects to be honoured.

I will keep the value in a field and apply it once, when a holder is created. I set the width and height of `holder.image`'s existing layout params and then call `setLayoutParams`. Doing this in `onCreateViewHolder` rather than `onBindViewHolder` is enough, because the size is fixed for the adapter's lifetime and recycled holders keep their params. It also avoids a layout request on every bind. `onBindViewHolder` already rebinds all cells on each `setSelected`, so adding work there would run it for every accepted tap. I treat the value as pixels, since `LayoutParams` takes pixels. A caller that has a dp value must convert it first.

Edge cases: a value of zero or less leaves the layout untouched, so a caller with no preferred size sees no change from today. The layout params should always exist for a view inflated with a parent, but I guard against null so a missing entry simply keeps the layout size. Nothing else changes. Selection, the free range check, the background colours, the label and the listeners stay as they are, and the constructor signature is unchanged, so every existing call compiles as before.

For example, with `iconSize` of 120, a new cell's thumbnail is currently as large as the layout says. With the change it is 120 by 120 pixels. With `iconSize` of 0 it stays at the layout size both before and after. A test should inflate a holder with a positive size and check the image's params width and height. It should then do the same with 0 and check that the params from the layout are unchanged.

@@ -37,6 +37,7 @@
 	OnOptionSelectedListener selectedListener;
 	OnOptionValueListener valueListener;
 	int colorRes, selectedColorRes;
+	int iconSize;
 	SparseArray<Bitmap> thumbs;
 	int selected = 0;
 	public int freeCount;
@@ -48,6 +49,7 @@
 		this.selectedListener = selectedListener;
 		this.colorRes = colorRes;
 		this.selectedColorRes = selectedColorRes;
+		this.iconSize = iconSize;
 		this.thumbs = thumbs;
 		// Because the comparison is <=, the free range runs one past half: 4 items give freeCount
 		// 2 and free positions 0–2, and 83 filters give 41 and free positions 0–41.
@@ -85,7 +87,20 @@
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.option_item, parent, false));
+		ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.option_item, parent, false));
+		// A positive iconSize, in pixels, overrides the thumbnail size from the layout; zero or
+		// less keeps the layout's own size.
+		if (iconSize > 0)
+		{
+			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+			if (params != null)
+			{
+				params.width = iconSize;
+				params.height = iconSize;
+				holder.image.setLayoutParams(params);
+			}
+		}
+		return holder;
 	}
 
 	@Override
